A tween plays once and stops. Anything that should pulse, bob or blink has to watch for the end and call start again. Doing that drops the part of the frame that ran past the end, so the loop drifts. For a back-and-forth motion the caller must also flip the direction flags by hand.

The tween should be able to repeat its move and fade a set number of times, or until stopped. Optionally every other cycle should run backwards. The overshoot should carry across cycle boundaries so the timing stays steady. Tweens that are not set to repeat must behave exactly as today.

The tween keeps two independent timelines. The move runs on elapsed against duration, and the fade runs on fadeProgress against fadeDuration. Each one advances in advance, and the result is clamped as soon as it passes its end. Once elapsed equals duration, getOffsetX and getOffsetY report the full offset, or 0 when the matching reverse flag is set. Once fadeProgress equals fadeDuration, getFade reports 1 for a fade-in and 0 for a fade-out. From then on advance returns true, because neither branch moves any more, and the callback is cleared. Nothing ever restarts a timeline except a fresh call to startMove, startMoveWithFlags or startFade.

That is fine for one-shot transitions. It is awkward for anything cyclic. A caller that wants an enemy to sway or a label to blink has to poll advance, notice it returned true, and call startMove again. The clamp in advance has already thrown away whatever part of the delta ran past duration. With duration 1 and two frames of 0.6, the second frame ends a cycle at 1.2, and the 0.2 overshoot is lost before the caller restarts. Over many cycles the loop slowly falls behind real time. A back-and-forth motion is worse, because the caller must also track which way it is going and pass the opposite reverse flags through startMoveWithFlags.

The class already has almost everything a repeat needs. applyEasing turns a reversed flag into 1 minus progress, and the finished case of getOffsetX and getOffsetY returns 0 when reversed. So a move whose reverse flags are flipped at the end of a cycle travels from the offset back to 0, with no jump at the seam. getFade has the same symmetry through fadeIn. A fade-out ends at alpha 0, and a fade-in that starts at progress 0 begins at alpha 0. Ping-pong therefore comes down to flipping those flags at each wrap. Nothing in the easing or output code has to change.

I give the tween a configured repeat count and a yoyo flag, set together through one public method. A count of 0 means play once, and it is the default from the initializer, so every existing tween keeps its behaviour. A positive count is the number of extra cycles, and a negative count means repeat until stop. Next to the configured count I keep a remaining-repeats counter for each timeline. The move and the fade can be started at different moments, and each start needs its own fresh budget. startMove and startMoveWithFlags reset the move counter from the configured count, and startFade resets the fade counter. The setter also writes both counters directly. That way it works whether it is called before or after a start; the enemy code, for example, configures easing right after startMove.

The wrapping lives in two small private helpers called from advance in place of the clamps. While the timeline has reached its end, its duration is positive, and repeats remain, each helper subtracts one duration, decrements the counter (never when it is negative), and flips the direction flags if yoyo is on. The move flips reverseX and reverseY; the fade flips fadeIn. After the loop the old clamp still applies, so the final cycle ends exactly on duration as before. A loop rather than a single subtraction matters for long frames. A delta of 2.5 on a duration of 1 walks through two whole cycles, keeps the yoyo parity correct, and spends two repeats, where a modulo would silently skip cycles.

One alternative is to let the caller restart inside a completion callback. That does not remove the lost overshoot. It also collides with advance, which clears callback on the first advance after the tween finishes. Another option is to fold the repeat into the delay branch. I leave that alone: the delay is documented as a one-time pause that drops the leftover delta, and mixing cycle boundaries into it would change that documented behaviour.

The zero-duration case needs care. startFade with duration 0 is used to snap a fade in place. If the helper only checked fadeProgress against fadeDuration, a repeating zero-length fade would spin forever. The positive-duration guard makes a zero-length timeline never repeat; it simply stays at its end as today. advance would not even enter the branch in that case, since elapsed < duration is false, but the guard keeps the helper safe on its own.

stop needs to stay meaningful. A tween that repeats forever would otherwise have no way to end except being replaced. stop therefore also zeroes both remaining-repeat counters, so the cycle in progress becomes the last one and then clamps as usual. Its reverseX, reverseY and stopped assignments stay as they are, and I extend its comment to say the remaining repeats are dropped. A query for whether either running timeline still has repeats left is useful next to it. Code that waits on a looping tween can then tell a loop apart from a plain tween that is still moving.

isFinished needs no new logic. Whenever a timeline reaches its end with repeats left, the helper starts the next cycle in the same call, so between cycles elapsed stays below duration and isFinished keeps reporting false, as it should. The helper leaves elapsed at duration only after the last cycle. The same reasoning covers the callback: advance keeps returning false across wraps, so the callback survives until the final cycle ends. I note the repeat behaviour in the comment above isFinished next to the remark about the delay, and mention the new option in the class header.

Here is a worked example with duration 1, offset 100, no easing, one repeat and yoyo on. The first advance of 0.6 gives elapsed 0.6 and getOffsetX 60, both today and after the change. A second advance of 0.6 brings elapsed to 1.2. Today it is clamped to 1, getOffsetX returns 100, and the next advance returns true. With the change the helper wraps elapsed to about 0.2, flips reverseX to true, and spends the only repeat. getOffsetX now gives (1 minus 0.2) times 100, about 80: the object is on its way back and has kept the overshoot. A third advance of 0.9 reaches about 1.1 with no repeats left. The clamp sets 1, and because reverseX is true getOffsetX returns 0, back at the start.

A fade example: startFade(0.5, false) followed by a negative count with yoyo. After advance(0.5), fadeProgress reaches 0.5 and wraps to 0, and fadeIn flips to true, so getFade reports 0 and then rises. At the next seam it flips back to a fade-out starting at 1. The tween blinks indefinitely until stop, after which the current half-cycle completes and the alpha rests at its end value.

Some things stay outside the change. reverse and setProgress still place the timelines directly and do not wrap. Calling setProgress(1) on a repeating tween parks it at the end, because advance then skips the branch. The stopped flag set by startFade is not updated when a yoyo fade flips fadeIn, so isStopped keeps reporting the direction the fade was started with. The Shake subclass only overrides getOffsetX and reads the same protected fields, so it gains repetition for free.

Tests should pin down several cases. A tween with no repeat configured produces exactly today's offsets, fades and advance results. A finite count plays count plus one cycles and then reports finished. A single long delta crosses several cycles with correct yoyo parity. A negative count never finishes until stop, and then finishes after the current cycle. A zero-duration fade with repeats still finishes at once. The overshoot must carry, so 0.6 plus 0.6 on a one-second loop lands near 0.2 into the second cycle.

@@ -2,7 +2,8 @@
  * Animates a screen offset and a fade over time. startMove or startMoveWithFlags sets the target
  * offset, startFade sets up the fade, and advance adds frame time after any delay has run out.
  * getOffsetX and getOffsetY return the eased fraction of the offset, and getFade returns an alpha.
- * setProgress and reverse move the timeline directly.
+ * setProgress and reverse move the timeline directly. setRepeat makes the move and the fade play
+ * again after each cycle, optionally running every other cycle backwards.
  */
 package fi.selverel.AlienExplorer;
 
@@ -22,6 +23,10 @@
 	protected float fadeProgress;
 	protected boolean stopped;
 	protected float delay;
+	protected int repeatCount;
+	protected boolean yoyo;
+	protected int moveRepeatsLeft;
+	protected int fadeRepeatsLeft;
 	
 	public TweenCallback callback;
 	
@@ -35,6 +40,10 @@
 		this.active = false;
 		this.fading = false;
 		this.delay = 0f;
+		this.repeatCount = 0;
+		this.yoyo = false;
+		this.moveRepeatsLeft = 0;
+		this.fadeRepeatsLeft = 0;
 		this.callback = null;
 	}
 	 	
@@ -56,16 +65,76 @@
 	}
 
 	/**
-	 * After stop, a finished tween reports offsetX for x but 0 for y.
+	 * Once the move reaches its end with repeats left, starts the next cycle and carries the
+	 * overshoot into it; with yoyo set both directions flip each time. A delta longer than a cycle
+	 * runs through several cycles. A zero duration never repeats. The last cycle is clamped at
+	 * duration as before.
+	 */
+	private void wrapMove() {
+		while (duration > 0f && elapsed >= duration && moveRepeatsLeft != 0) {
+			elapsed -= duration;
+			if (moveRepeatsLeft > 0) {
+				moveRepeatsLeft--;
+			}
+			if (yoyo) {
+				reverseX = !reverseX;
+				reverseY = !reverseY;
+			}
+		}
+		if (elapsed > duration) {
+			elapsed = duration;
+		}
+	}
+
+	/**
+	 * The fade counterpart of wrapMove; with yoyo set a fade-out turns into a fade-in and back.
+	 */
+	private void wrapFade() {
+		while (fadeDuration > 0f && fadeProgress >= fadeDuration && fadeRepeatsLeft != 0) {
+			fadeProgress -= fadeDuration;
+			if (fadeRepeatsLeft > 0) {
+				fadeRepeatsLeft--;
+			}
+			if (yoyo) {
+				fadeIn = !fadeIn;
+			}
+		}
+		if (fadeProgress > fadeDuration) {
+			fadeProgress = fadeDuration;
+		}
+	}
+
+	/**
+	 * After stop, a finished tween reports offsetX for x but 0 for y. Any remaining repeats are
+	 * dropped, so the cycle in progress is the last one.
 	 */
 	public final void stop() {
 		reverseX = false;
 		reverseY = true;
 		stopped = true;
+		moveRepeatsLeft = 0;
+		fadeRepeatsLeft = 0;
 	}
 
 	public final void setDelay(float delay) {
 		this.delay = delay;
+	}
+
+	/**
+	 * Makes the move and the fade run again after each cycle. count is the number of extra
+	 * cycles, so 2 plays three times in all, and a negative count repeats until stop is called.
+	 * With yoyo set, every other cycle runs backwards: the move returns toward 0 and a fade-out
+	 * becomes a fade-in. Applies to timelines already running as well as to later starts.
+	 */
+	public final void setRepeat(int count, boolean yoyo) {
+		this.repeatCount = count;
+		this.yoyo = yoyo;
+		moveRepeatsLeft = count;
+		fadeRepeatsLeft = count;
+	}
+
+	public final boolean isRepeating() {
+		return (active && moveRepeatsLeft != 0) || (fading && fadeRepeatsLeft != 0);
 	}
 
 	public final void startMove(float duration, float offsetX, float offsetY) {
@@ -73,6 +142,7 @@
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 		reverseY = reverseX = false;
+		moveRepeatsLeft = repeatCount;
 		elapsed = 0f;
 		this.duration = duration;
 		active = true;
@@ -88,6 +158,7 @@
 		offsetY = yRatio * RenderManager.getScreenHeight();
 		this.reverseX = reverseX;
 		this.reverseY = reverseY;
+		moveRepeatsLeft = repeatCount;
 		elapsed = 0f;
 		this.duration = duration;
 		active = true;
@@ -98,6 +169,7 @@
 		this.fadeDuration = duration;
 		this.fadeIn = fadeIn;
 		fadeProgress = 0f;
+		fadeRepeatsLeft = repeatCount;
 		fading = true;		
 	}
 
@@ -164,16 +236,13 @@
 			if (active && elapsed < duration) {
 				elapsed += deltaSeconds;
 				finished = false;
-				if (elapsed > duration) {
-					elapsed = duration;
-				}
+				// Starts the next cycle if repeats remain, otherwise clamps at duration.
+				wrapMove();
 			}
 			if (fading && fadeProgress < fadeDuration) {
 				fadeProgress += deltaSeconds;
 				finished = false;
-				if (fadeProgress > fadeDuration) {
-					fadeProgress = fadeDuration;
-				}
+				wrapFade();
 			}
 		}
 		// finished is true only when neither the move nor the fade advanced; the callback is then
@@ -208,7 +277,8 @@
 	}
 
 	public boolean isFinished() {
-		// Ignores any remaining delay.
+		// Ignores any remaining delay. While repeats remain a timeline never reads as finished,
+		// since advance starts the next cycle as soon as one ends.
 		boolean finished = !active || !(elapsed < duration);
 		if (fading && fadeProgress < fadeDuration) {
 			finished = false;
